The thumbnail downloader treats a response body that ends early as a finished download. When the server announces a length but the connection closes before that many bytes arrive, the copy loop just stops and the partial image is renamed over the target, and the callback gets onSuccess(true). A copy that fails midway also leaves a stale .tmp file beside the target. A download should succeed only when the whole announced body has arrived. Anything shorter should fail, keep the existing target untouched and remove the partial temp file.

Today downloadNow opens the connection and rejects any status outside 200..299. It then copies the stream into a file named filePath + ".tmp" until in.read returns -1. After both streams close, it deletes the old target and renames the temp file into place. The class documentation promises that a failed download leaves no partial file under the target name. That promise only holds when a failure throws. When the server's body simply stops early, nothing throws.

The cause is that the copy loop trusts end-of-stream. A read that returns -1 means the stream ended. It does not prove that the server sent everything it said it would. Depending on the HTTP stack, a connection closed before Content-Length bytes may look like a clean end of stream and not an exception. The loop then exits normally and the streams close. The code then deletes the good old target, renames a truncated image into place and calls onSuccess(true). The callers key downloads by an md5 and a cache path, so a broken thumbnail like this probably stays in the cache and keeps being served.

The server already tells us what a complete body is. I read connection.getContentLength() once the status has passed, count the bytes as they are written, and compare the two after the streams close. If the length is known and the count differs, I throw an IOException naming both numbers and the url. The throw comes before the target is touched, so the old file survives. The download lambda catches the exception, logs it and reports onFailure, as for any other failure.

Another option is to skip counting and rely on the stack to throw on short bodies. That behaviour differs between implementations, and the code cannot pin it down. Checking the length explicitly costs one counter and one comparison. I use getContentLength instead of getContentLengthLong because the long variant is not available on older Android levels. Thumbnails are far below the int limit, and for a body so large that the int overflows the method returns -1 and the check is skipped.

When no length is announced, as with chunked transfer, getContentLength returns -1. I apply the check only when expected is zero or more, so those downloads behave as they do now. A stack that decompresses gzip transparently probably hides the compressed length and reports -1 as well. It still has to be checked that no stack keeps the compressed Content-Length while handing out decompressed bytes, because that case would now fail. A declared length of 0 with an empty body passes, since written equals expected.

The second half of the problem is the temp file. If the copy throws partway, for example when a read stalls past the 15 s read timeout, the .tmp file stays on disk with whatever arrived. The next attempt truncates it, so correctness does not suffer, but failed downloads to paths that are never retried leave clutter. I wrap the copy and the length check in a try whose finally deletes the temp file unless a flag shows the copy completed and matched. If FileOutputStream was never created, temp.exists() is false unless a temp file from an earlier attempt remains, and only then is a delete attempted. If the delete itself fails, I only log it with LogLancet at Level.E, as the file already does. The original exception must still reach the caller.

The rename step stays as it is. If temp.renameTo fails, the complete temp file remains and the target name stays empty, which the existing comment already says. The cleanup flag is set before that point, so that comment stays true. The outer finally that calls connection.disconnect() still wraps everything, so the connection is released on the new failure path too.

Here is an example. The server announces Content-Length 40000 and closes the socket after 16384 bytes, and the stack reports end of stream. Today the loop copies 16384 bytes, the old a.jpg is deleted, a.jpg.tmp becomes a 16384-byte a.jpg, and the callback sees onSuccess(true). With the new lines, written is 16384 and expected is 40000. The check throws "short body: 16384 of 40000 bytes for " plus the url. The finally deletes a.jpg.tmp, the old a.jpg is untouched, and the callback sees onFailure. A full 40000-byte body gives written equal to expected and proceeds exactly as now.

Beyond the code, several comments need updating: the file header, the class Javadoc, the comment on the temp file and the Javadoc on download, which should now say that a short body is reported as a failure. Callers notice one thing. A download that used to report onSuccess with a truncated file now reports onFailure with an IOException and leaves the previous file in place.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should assert onFailure, an unchanged existing target and no .tmp file afterwards. A second case serves a chunked response with no length and asserts success. A third makes the server stall past the read timeout mid-body and asserts that the temp file is gone.

@@ -1,8 +1,10 @@
 /*
  * A single shared downloader with one daemon worker thread. download only queues the work, and
  * downloadNow runs on the worker. downloadNow checks its inputs, makes the parent folders, and
- * requires a 2xx HTTP status. It then copies the body into a .tmp file next to the target and
- * swaps that file into place. Success or any failure is then reported to the optional callback.
+ * requires a 2xx HTTP status. It then copies the body into a .tmp file next to the target,
+ * checks that the body is as long as the server announced, and swaps that file into place. A
+ * copy that fails or ends short deletes the .tmp file again. Success or any failure is then
+ * reported to the optional callback.
  */
 package com.ss.android.ugc.aweme.simkit.config.player.thumb;
 
@@ -22,7 +24,8 @@
 /**
  * Downloads a url into a file on one background thread, one download after the other. The file is
  * written under a temporary name and renamed when complete, so a failed download leaves no partial
- * file under the target name.
+ * file under the target name. A body shorter than the announced Content-Length counts as a failed
+ * download, and the partial temporary file is deleted.
  */
 public final class Downloader {
     /**
@@ -57,7 +60,10 @@
         void onFailure(Throwable e);
     }
 
-    /** onSuccess(true) once the file is in place. */
+    /**
+     * onSuccess(true) once the file is in place. A body that ends before the announced
+     * Content-Length is reported through onFailure, and the existing file is left as it was.
+     */
     public void download(String url, String filePath, Callback<Boolean> callback) {
         // Returns at once. The callback may be null, in which case the outcome is only logged on
         // failure.
@@ -88,7 +94,8 @@
             throw new IOException("cannot create " + parent);
         }
         // For example, "/c/sim_thumb/a.jpg" is written as "/c/sim_thumb/a.jpg.tmp".
-        // FileOutputStream truncates any earlier temp file.
+        // FileOutputStream truncates any earlier temp file. If the copy fails or the body ends
+        // short, the temp file is deleted again before the error is thrown.
         File temp = new File(filePath + ".tmp");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -99,13 +106,31 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("http " + code + " for " + url);
             }
-            // Both streams are closed before the rename, so the temp file is complete when it is
-            // moved.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[16 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            // -1 when the server announces no length, for example with chunked transfer; the
+            // length check is skipped then.
+            long expected = connection.getContentLength();
+            long written = 0;
+            boolean complete = false;
+            try {
+                // Both streams are closed before the rename, so the temp file is complete when it
+                // is moved.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[16 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                    }
+                }
+                // End of stream does not prove the body is whole: a connection closed early can
+                // look like a normal end, so compare against the announced length.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("short body: " + written + " of " + expected + " bytes for " + url);
+                }
+                complete = true;
+            } finally {
+                if (!complete && temp.exists() && !temp.delete()) {
+                    LogLancet.printLog(Level.E, TAG, "cannot delete " + temp);
                 }
             }
         } finally {
